The endless scroll listener has no way to learn that the data source is exhausted. Once the last page has come back, scrolling past the threshold keeps asking for one more page. If the caller uses finishedLoading() after an empty response, it asks for the same page number over and over. Paged lists such as chat history reach a real end, so callers need a way to say "there is nothing more". Paging should then stop until the list is invalidated. Callers also need a clean way to start paging over when the data is replaced.

Today onScroll has three stages. It first checks for a shrunk item count, which resets currentPage and previousTotalItemCount. It then checks for a grown count while loading, which clears loading and increments currentPage. Finally, whenever loading is false and the scroll position is within visibleThreshold of the edge that scrollDirection names, it calls onLoadMore(currentPage + 1, totalItemCount) and sets loading back to true. Nothing in that sequence knows whether another page exists, so the listener assumes there always is one.

This shows up in two ways. If the last page comes back short but non-empty, the count grows, loading turns false, and the next scroll near the edge fires onLoadMore once more for a page that cannot exist. If a page comes back empty, the count never grows and loading stays true. The only way out is finishedLoading(). Its own comment says it leaves previousTotalItemCount alone, so the next scroll past the threshold asks for the same page number again. A caller that relies on finishedLoading() after an empty response gets a repeated request every time the user nudges the list near the edge.

I want a small piece of state that records that the end has been reached, plus a public call that sets it. I will add a private boolean, endReached, which starts false. Callers set it with markEndReached() and can read it with isEndReached(). The request stage in onScroll becomes conditional on both !loading and !endReached, so no onLoadMore call can happen once the end is marked.

I considered folding this into finishedLoading, for example by giving it a boolean for "more available". I prefer a separate, explicitly named call. finishedLoading already has a meaning that existing subclasses probably depend on: it re-arms the listener. Changing what it does, or overloading it so that one variant silently stops paging, would make the two behaviours easy to confuse. I will only amend its comment to say that the repeated request no longer happens once markEndReached() has been called.

I also considered having markEndReached clear loading. That breaks the bookkeeping. Take a short last page: onLoadMore runs, loading becomes true, the items are appended, and the caller marks the end. If loading were cleared at that point, the grown-count stage would be skipped on the next onScroll. previousTotalItemCount would keep the older, smaller value, and a later genuine shrink might not be detected. So markEndReached only sets the flag. The grown-count stage still runs as before and keeps previousTotalItemCount and currentPage in step. The end flag only suppresses the request stage.

The end has to be forgettable, because the list can be invalidated. The shrink branch already treats a smaller totalItemCount as "the list is invalidated and should be reset back to initial state". It resets currentPage and previousTotalItemCount there. I will clear endReached in the same branch, since a list that has been cleared or replaced by a smaller one may well have pages again. Replacing the data with the same or a larger count does not trip that branch, though. A pull-to-refresh that reloads twenty items over twenty items would leave the end flag set forever. For that case I will add resetState(). It puts the listener back into its constructed state: currentPage returns to startingPageIndex, previousTotalItemCount goes to 0, loading goes to true, and endReached goes to false. Those are exactly the values the fields hold after any of the three constructors. The listener's behaviour after a reset is therefore the same as that of a freshly built one, including whatever the existing page arithmetic does on the first load.

Here is an example under the present lines. Take a listener with the default threshold of 5 and the default direction SCROLL_DIRECTION_UP, in a state where loading is false, previousTotalItemCount is 40 and currentPage is 3. onScroll(view, 2, 10, 40) calls onLoadMore(4, 40) and sets loading to true. It does so even if the caller already knows page 3 was the last. With the new lines, after markEndReached(), the same call skips the shrink branch and the grown-count branch, then skips the request because endReached is true. No onLoadMore happens, and loading stays false. If the adapter is then cleared and onScroll(view, 0, 0, 0) arrives, 0 < 40 takes the shrink branch. currentPage becomes 0, previousTotalItemCount becomes 0, loading becomes true and endReached becomes false. Paging is armed again for the next data set.

Here is a second example, for resetState. After a reset on a default listener, onScroll(view, 0, 10, 20) sees loading true and 20 > 0. It sets loading to false, previousTotalItemCount to 20 and currentPage to 1, then calls onLoadMore(2, 20) because the direction is up and 0 <= 5. Today the only way to get that sequence again after a same-size replacement is to build a new listener.

Some edge cases. Calling markEndReached while a request is still in flight is harmless. If the data arrives anyway, the grown-count stage records it, and no further request follows. Calling finishedLoading after markEndReached clears loading, but the end flag still blocks requests, which is what the amended comment promises. Calling markEndReached twice changes nothing. setScrollDirection does not touch the flag. A caller that switches direction after reaching the end in one direction must call resetState, because the flag does not track per-direction state. That keeps the listener simple and matches how a single paged source behaves. Existing subclasses that never call the new methods see no difference, because endReached stays false and the request condition reduces to the old !loading.

The class comment should say how to stop paging, so readers find the new call without scanning the methods. The comment on the shrink branch should mention that it also forgets a reached end, since that reset is now part of what "initial state" means.

A test should pin several things down. After markEndReached, no onLoadMore call happens however far the list is scrolled, in either direction. A shrink in totalItemCount clears the flag, and the next grow-then-scroll requests a page. resetState restores the constructed state, so the first onScroll afterwards produces the same onLoadMore arguments as a new listener with the same constructor arguments. With the end marked, a growth in count still updates the page counter, so paging resumes correctly once the flag is cleared.

@@ -4,7 +4,9 @@
 
 /**
  * ListView scroll listener that pages in either direction; subclasses implement onLoadMore to
- * fetch the requested page.
+ * fetch the requested page. When the data source reports that no further pages exist, call
+ * markEndReached() to stop requesting pages until the list is invalidated or resetState() is
+ * called.
  */
 public abstract class EndlessScrollListenerTop implements AbsListView.OnScrollListener {
 
@@ -19,6 +21,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private  boolean loading = true;
+    // True once the data source has signalled that there are no more pages to load.
+    private boolean endReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     /**
@@ -48,10 +52,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // If the total item count has shrunk, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state,
+        // which also forgets a previously reached end of data
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -65,7 +71,9 @@
             currentPage++;
         }
 
-        if (!loading) {
+        // Once the end of data has been reached, the page bookkeeping above still runs,
+        // but no further pages are requested.
+        if (!loading && !endReached) {
             // Check each of our two scroll directions in order to make sure that we need
             // to check thresholds.
             if (scrollDirection == SCROLL_DIRECTION_DOWN && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
@@ -103,9 +111,33 @@
 
     /**
      * Clears the loading flag without changing previousTotalItemCount, so the next scroll past the
-     * threshold requests the same page number again.
+     * threshold requests the same page number again, unless markEndReached() has been called.
      */
     public void finishedLoading(){
         loading=false;
     }
+
+    /**
+     * Signals that the data source has no more pages. No further onLoadMore calls are made until
+     * the item count shrinks (which is treated as invalidation) or resetState() is called.
+     */
+    public void markEndReached(){
+        endReached=true;
+    }
+
+    public boolean isEndReached(){
+        return endReached;
+    }
+
+    /**
+     * Returns the listener to its constructed state: the page goes back to the starting page
+     * index, the item count is forgotten, loading is expected and any reached end is cleared.
+     * Use this when the adapter's data is replaced without its item count shrinking.
+     */
+    public void resetState(){
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
 }
